The setup at the start of onCreate in the exotic heavy armor screen is hard to read. Banner ad loading, toolbar configuration, list binding, search wiring and the long item click handler all sit in one very long method. The toolbar code also fetches the support action bar twice in a row just to set two display options. I'd like the banner and toolbar setup split out so onCreate reads as a short sequence of steps. Behaviour must not change: the same order, the same ad request, and the same back arrow that closes the screen.

Right now onCreate does everything inline. After setContentView it initializes MobileAds with the application id string. It looks up the AdView by R.id.adView, builds an AdRequest with the emulator registered as a test device, and calls loadAd. Then it finds the Toolbar and passes it to setSupportActionBar. It calls getSupportActionBar() twice, once for setDisplayHomeAsUpEnabled(true) and once for setDisplayShowHomeEnabled(true). Last, it installs a navigation listener whose onClick calls finish(). After all that come the adapter, the search watcher and the click listener with its twelve blocks, so the method runs to several hundred lines.

The ad and toolbar parts are self-contained. Neither reads nor writes anything the list code needs. The banner only touches the adView field and a local AdRequest. The toolbar only touches a local Toolbar and the action bar. That makes them easy to lift out. Lifting them out turns the top of onCreate into a readable list of steps instead of a wall of configuration. The list part is different. It builds a final local adapter that both the text watcher and the click listener capture, so moving it would mean passing the adapter around or turning it into a field. That is a bigger step than this cleanup needs, so I leave it where it is.

The duplication I can remove outright is the double getSupportActionBar() call. The existing comment already explains why the result is non-null: setSupportActionBar ran on the line before. So I read it once into a local ActionBar and set both display options on that instance. The type is android.support.v7.app.ActionBar, which matches the support Toolbar already imported from android.support.v7.widget. That means one new import next to the Toolbar import. The call sequence is the same as today: setSupportActionBar first, then both setters on the object that getSupportActionBar returns. The only difference is that the getter runs once instead of twice. Both calls happen on the main thread with only a display setter in between, so they would return the same object anyway.

I add two private helpers after onCreate, setupBannerAd and setupToolbar. onCreate calls them in that order, right where the inline code used to be. The order matters only loosely. The ad request is asynchronous, and the toolbar does not depend on it. Still, keeping the banner first means the sequence after setContentView is exactly what it is today. Both helpers run after setContentView, which the layout comment says must come first, or findViewById would return null for R.id.adView and R.id.toolbar.

The helper bodies keep the existing statements and their comments word for word. The MobileAds.initialize call keeps its odd formatting with the blank line between the arguments. The id string moves unchanged, and so do the AdRequest builder chain and the anonymous View.OnClickListener. I avoid rewriting any of this. The goal is that a reader can check the new methods line against line with what was there. I also do not switch the listener to anything fancier, because the file's style is anonymous inner classes throughout.

Keeping the helpers private is deliberate. Nothing outside the class should call them. The only outside use of this class is exotic building an Intent with heavy_exotic_armor.class, and that path is unaffected. The class name, the adView and searchField fields, armorNames and the onCreate signature all stay as they are.

Some comments need a check. The field comment on adView says the ad request is issued once in onCreate. After the change it is issued in setupBannerAd, which onCreate calls once. The old wording becomes slightly misleading, so I reword it to name the helper. The javadoc on onCreate says it builds the whole screen in one pass. That is still true, since the helpers are called from inside it, but I mention that banner and toolbar setup are handed off. The comment inside the toolbar code about getSupportActionBar being non-null stays, extended to say the action bar is read once. The file header describes onCreate as starting a banner ad and setting up the toolbar in order, which remains accurate. The searchField comment says the field is only used inside onCreate, and that is still true because the search wiring does not move.

Take a tap on the toolbar's navigation arrow as an example. Today the listener installed inline in onCreate calls finish(), and the screen closes and returns to whatever started it, presumably the exotic armor menu. After the change the same listener is installed from setupToolbar and does the same thing. Opening the screen on the emulator is another example. Today loadAd is called once with a request carrying DEVICE_ID_EMULATOR as a test device. After the change, setupBannerAd makes that same single call with the same request.

For the action bar, the old code made two getSupportActionBar() calls, each followed by one setter. The new code makes one call stored in actionBar, followed by the same two setters with true. The visible result is the same: the up arrow and the home display are both enabled.

There are edge cases to consider. If ThemeActivity does not eventually extend the appcompat activity, getSupportActionBar would not compile, but the existing code already calls it, so the return type is the support ActionBar I am importing. A theme that already supplies its own action bar would make setSupportActionBar throw. That would happen before my local is read, exactly as it does today, so the failure mode does not change. The helpers do no null checks beyond what was there, and I do not add any, since that would be a different change.

There is no test suite for this activity that I know of. A sensible instrumentation check would launch the activity and confirm a few things: the toolbar reports display home-as-up enabled, a click on its navigation button finishes the activity, and the AdView with id adView exists. The same test should pass against the current code, which is the point of a pure refactor. I would also tap a list row to confirm that the click handler, which I leave untouched, still opens the detail screen.

I considered going further and collapsing the twelve intent-building blocks in the click handler, since they repeat the same eleven keys. That is a much larger reshaping of the data, and it deserves its own change, so I keep this one limited to the screen-chrome setup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,8 +43,8 @@
      */
     EditText searchField;
     /**
-     * Banner view looked up from the layout; the ad request is issued once in onCreate and loads
-     * in the background.
+     * Banner view looked up from the layout; the ad request is issued once by setupBannerAd, which
+     * onCreate calls, and loads in the background.
      */
     private AdView adView;
 
@@ -70,8 +71,8 @@
     };
 
     /**
-     * Builds the whole screen in one pass; there are no other lifecycle overrides, so nothing here
-     * is undone or refreshed later.
+     * Builds the whole screen in one pass, handing the banner and toolbar setup to the helpers
+     * below; there are no other lifecycle overrides, so nothing here is undone or refreshed later.
      */
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -80,42 +81,11 @@
         // and the first call on them throws.
         setContentView(R.layout.activity_heavy_exotic_armor);
 
-        // The ads library is initialized with the application id string before any ad request is
-        // made from this screen.
-        MobileAds.initialize(
-                this,
-
-                "ca-app-pub-0000000000000000~0000000000");
-
-        // The cast assumes the view with this id in the layout is an AdView.
-        adView = (AdView) findViewById(R.id.adView);
-
-        // Create an ad request that serves test ads on the emulator.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .build();
-
-        // Start loading the ad in the background.
-        adView.loadAd(adRequest);
+        setupBannerAd();
 
 
         //Creates the ToolBar------------------------------------------
-        Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(mToolbar);
-        // getSupportActionBar is non-null here only because setSupportActionBar was called on the
-        // line before.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        // The navigation arrow enabled above does nothing until this listener is set.
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes this activity and returns to whatever screen started it, instead of
-                // navigating to a declared parent.
-                finish();
-            }
-        });
+        setupToolbar();
 
 
 
@@ -520,4 +490,50 @@
 
 
     }
+
+    /**
+     * Initializes the ads library, looks up the banner and starts loading an ad in the background.
+     */
+    private void setupBannerAd() {
+        // The ads library is initialized with the application id string before any ad request is
+        // made from this screen.
+        MobileAds.initialize(
+                this,
+
+                "ca-app-pub-0000000000000000~0000000000");
+
+        // The cast assumes the view with this id in the layout is an AdView.
+        adView = (AdView) findViewById(R.id.adView);
+
+        // Create an ad request that serves test ads on the emulator.
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .build();
+
+        // Start loading the ad in the background.
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Installs the layout toolbar as the action bar, with a back arrow that closes this screen.
+     */
+    private void setupToolbar() {
+        Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(mToolbar);
+        // getSupportActionBar is non-null here only because setSupportActionBar was called on the
+        // line before; it is read once and both display options are set on that instance.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+
+        // The navigation arrow enabled above does nothing until this listener is set.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes this activity and returns to whatever screen started it, instead of
+                // navigating to a declared parent.
+                finish();
+            }
+        });
+    }
 }
